BlurTransformation makes pictures darker than their source. Where a picture has transparent parts, the visible colours next to them fade towards black, so a white logo gets a dirty grey rim. Opaque pictures with detail also lose a little brightness on every blur pass. The blur should soften the picture without darkening it: transparent areas may thin out an edge but must not tint it, and averages should not lean downwards. Results already in the disk cache must not go on being served afterwards, and no two radius and sampling pairs may share a disk entry.

The blur loses brightness in two ways, and both sit in the arithmetic of `boxBlur`. For each output pixel it sums alpha, red, green and blue over a window, counts the pixels in `n`, and divides each of the four sums by `n`. That treats the colour of a pixel as equally important whether the pixel is solid or invisible, and it throws away every remainder.

The first loss comes from transparency. Android hands out pixel values with the colour not multiplied by alpha, and a fully transparent pixel normally reads as 0, which is transparent black. Its red, green and blue are zeros that mean nothing, yet they go into the sums and count towards `n`. Take a window of three pixels, one opaque white and two transparent. The present code gets 255 / 3 = 85 for alpha and also 85 for each colour, so the result is dark grey at one third opacity. The right answer is white at one third opacity.

The second loss comes from integer division. An opaque window with red values 100, 101 and 101 sums to 302, and 302 / 3 gives 100 although the average is 100.67. The error is always downwards and never reaches a full level in one pass, but the class runs three passes each way, so it builds up over six. Flat areas are safe because their sums divide evenly; anything with detail drifts darker. Alpha goes the same way in translucent areas, though a fully opaque window still gives exactly 255.

For the first problem I weight each colour by the alpha of its own pixel and divide the weighted sum by the summed alpha instead of by the pixel count. Alpha itself is still averaged over all `n` pixels. In the white example the red sum becomes 255 * 255 = 65025 and the alpha sum is 255, so red comes back as 255 while alpha stays 85: white at one third opacity. The transparent neighbours thin the edge out and leave its colour alone.

The obvious alternative is to premultiply the whole array once before the blur and undo it once after. That keeps `boxBlur` as a plain average, but eight-bit premultiplied colours have very few levels left where alpha is small, and six passes on such values followed by a division at the end would show as colour noise along soft edges. Weighting inside the window does the multiplication in full integers and stores ordinary colours between passes, so the arrays keep their meaning and the code around the blur needs no conversion step.

For the second problem I round to the nearest integer by adding half the divisor before dividing. The 100, 101, 101 window then has a red sum of 302 * 255 = 77010 and an alpha sum of 765, and (77010 + 382) / 765 gives 101. Exact halves go up, but on opaque pixels a full window has an odd number of pixels, so an exact half can only arise where the window is clipped at an edge. The systematic downward drift is gone. Carrying fractional bits from pass to pass would be more exact still, but it needs wider storage than one packed `int` per pixel, and I do not think a blur needs that.

One case needs its own branch. If every pixel in the window is transparent, the summed alpha is 0 and dividing by it would throw, so the result is simply 0, which is what such a window of zeros gives today. When alpha is above 0 but rounds down to 0, the pixel keeps a colour with no opacity; that is harmless, because the next pass weights it by 0. A colour can never exceed 255, since its weighted sum is at most 255 times the summed alpha and the rounding term is less than one whole divisor. Overflow of the `int` sums would take a window of roughly 33,000 pixels in one line, far beyond any bitmap I expect here; the one caller I know of, in `ImageUtils`, uses radius 7, a window of 15.

The output changes for the same settings, so the disk cache matters. The key is built from `ID`, radius and sampling only, which means that a picture blurred before would keep coming back dark for as long as its entry lives. I add an output version to the key, to be raised whenever the result changes for unchanged settings. The cost is that every blurred picture is computed once more, opaque ones included; old entries are no longer matched and are left to the cache's normal eviction.

The version cannot just be joined on, because the present key runs the numbers together. Radius 1 with sampling 11 and radius 11 with sampling 1 both end in 111 and share an entry today, and a bare 2 in front of 7 and 3 would equal an old key for radius 27 and sampling 3. With a separator before each number, neither clash is possible, and no new key can equal an old one, since the old ones have a digit straight after `ID`.

`equals` and `hashCode` need no version, because they only tell instances within one running process apart, where the algorithm is always the same. The constructor and its arguments stay as they are for callers. The comments that describe the truncating average and the contents of the key become false and have to be rewritten.

A test should pin down a few things: a white pixel among transparent ones stays pure white in colour at every pixel with visible alpha, a fully transparent bitmap passes through without an exception, a flat opaque bitmap comes back unchanged, and an opaque window of 100, 101 and 101 averages to 101. For the key, I would feed two digests with the pairs 1, 11 and 11, 1 and check that they differ, and that equal pairs still agree.

@@ -2,8 +2,10 @@
  * Glide transformation that shrinks the source by the sampling factor, then blurs it with three
  * rounds of separable box blur. transform draws the scaled image into a pooled ARGB bitmap, copies
  * its pixels into an array, runs boxBlur along rows into a buffer and back along columns, and
- * writes the result back. equals, hashCode and updateDiskCacheKey all depend on radius and
- * sampling, so each setting gets its own cache entries.
+ * writes the result back. Colours are averaged in proportion to alpha and every average is rounded
+ * to the nearest value, so the blur does not darken the picture. equals, hashCode and
+ * updateDiskCacheKey all depend on radius and sampling, so each setting gets its own cache entries;
+ * the disk key also carries OUTPUT_VERSION, so results of an older algorithm are not reused.
  */
 package com.netease.nim.yunduo.utils;
 
@@ -22,11 +24,15 @@
 
 /**
  * Glide transformation that blurs the picture: it is scaled down by sampling, then blurred with a
- * box blur of the given radius (three passes each way, close to a Gaussian).
+ * box blur of the given radius (three passes each way, close to a Gaussian). Transparent parts
+ * soften the edges next to them but do not tint them.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.netease.nim.yunduo.utils.BlurTransformation";
+    // Part of the disk cache key. Raise it whenever the same radius and sampling start to give a
+    // different picture, otherwise old results keep coming out of the cache.
+    private static final int OUTPUT_VERSION = 2;
     private final int radius;
     private final int sampling;
 
@@ -63,7 +69,33 @@
         return bitmap;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, from src into dst. */
+    /** Divides to the nearest integer, halves going up. sum must not be negative, count must be positive. */
+    private static int divideRounded(int sum, int count) {
+        return (sum + count / 2) / count;
+    }
+
+    /**
+     * Packs one output pixel from the sums over a window of n pixels. a is the plain sum of the
+     * alphas; r, g and b are sums of colour times the alpha of the same pixel.
+     */
+    private static int average(int a, int r, int g, int b, int n) {
+        // Nothing in the window is visible: there is no colour to recover, and a cannot be used
+        // as a divisor.
+        if (a == 0) {
+            return 0;
+        }
+        // Alpha is averaged over all n pixels. The colours are divided by the summed alpha, which
+        // takes the weighting out again and leaves ordinary, not premultiplied, values.
+        return (divideRounded(a, n) << 24)
+                | (divideRounded(r, a) << 16)
+                | (divideRounded(g, a) << 8)
+                | divideRounded(b, a);
+    }
+
+    /**
+     * One box-blur pass along rows (horizontal) or columns, from src into dst. Both arrays hold
+     * colours that are not premultiplied.
+     */
     private void boxBlur(int[] src, int[] dst, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
@@ -74,15 +106,17 @@
                 // so n = 3 and no index leaves the line.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = src[horizontal ? line * width + k : k * width + line];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    // Read with >>> so alpha stays 0..255 instead of going negative.
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    // A colour counts in proportion to its pixel's alpha, so a transparent pixel
+                    // lowers the opacity of the result but adds no black to it.
+                    r += ((c >> 16) & 0xff) * alpha;
+                    g += ((c >> 8) & 0xff) * alpha;
+                    b += (c & 0xff) * alpha;
                     n++;
                 }
-                // Each channel average is truncated by integer division; alpha is read with >>> so
-                // it stays 0..255 instead of going negative.
-                dst[horizontal ? line * width + i : i * width + line] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                dst[horizontal ? line * width + i : i * width + line] = average(a, r, g, b, n);
             }
         }
     }
@@ -103,7 +137,9 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The disk cache key must change whenever the output would change, so it includes both
-        // settings next to the class id.
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // settings and the output version next to the class id. The separators keep the numbers
+        // apart: radius 1 with sampling 11 must not share an entry with radius 11 and sampling 1.
+        String key = ID + "/v" + OUTPUT_VERSION + "/" + radius + "/" + sampling;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
